When a nomenclature is requested that has no entry in the configured nomenclaturesMap, its name is sent to the server as it is, but the codes that come back are thrown away. With no map configured, nothing is ever stored. Please keep the codes for such names too: sort, cache and save them like the configured ones, with the requested name as cache key and document id. Configured nomenclatures must keep their present keys, and the names sent to the server must not change. Otherwise we pay for a download that nobody can use.

The two halves of this action disagree about unmapped names. When the request is built, each requested name goes through nomenclaturesMap, and the fallback `?: container` sends the name unchanged if there is no mapping. So an unmapped name is deliberately supported on the way out. On the way back, the loop runs only over the entries of nomenclaturesMap, and each entry looks for a nomenclature whose nomenclatureName equals its value. A name that is no value in the map is never looked up, so its codes are dropped without any sign.

Take a map with the single entry "A" to "B", a request for "A" and "C", and a reply that holds codes for both "B" and "C". Today params is "B", "C", and the loop makes one pass, with key "A" and value "B". The codes for "C" are downloaded and ignored. With the new lines params is still "B", "C", but the loop makes two passes: "A" with "B", then "C" with "C". The codes for "C" are therefore stored under "C".

The case without any configuration is worse. If nomenclaturesMap is null and "C" is requested, params is "C", yet the safe call on the null map skips the whole loop and nothing is stored. Using orEmpty() on the map and adding the unmapped names gives one pass with "C" as both key and value. The action then becomes usable for a configuration that has no mappings at all.

I want the fallback to be decided in one place. The loop that builds params already finds out whether a mapping exists, so it can also collect the unmapped names in a set. The callback needs that set, so the loop has to move above the creation of the callback. The alternative is to filter the requested names against the map again inside the background thread. That repeats the rule, and it could give another answer if the configuration were replaced while the call was running. What matters is which names were really sent unmapped, and that is known when the request is built.

For the storing side I prefer one combined map over a second loop. The existing loop body works on a key and a server name, and for an unmapped name these are simply the same string. Adding the unmapped names to the configured entries lets the sorting, the caching and the saving apply as they stand, without copying them. I also keep the loop over every configured mapping and do not narrow it to the requested names, because today any configured nomenclature in the reply is stored and other code probably relies on that.

A few inputs need thought. If "C" is requested twice, params still holds it twice as today, while the set leaves one entry to store. If the map has "A" to "B" and the caller asks for "B" directly, "B" is unmapped, so its codes are now stored under both "A" and "B". I think that is right: the configured key keeps its content, and the caller finds the codes under the name it asked for. If the reply lacks an unmapped name, the lookup for it finds nothing, exactly as for a configured entry that is absent from the reply.

Callers need no change. ODSManager constructs the action with the list and the context and invokes it at once, and the constructor keeps that form. What they can notice is extra entries in ODSManager.nomenclatureMap and extra documents whose id is the requested name. It still has to be checked that no other kind of document in the same database uses such a name as its id. The header comment speaks only of configured entries, so it must mention the unmapped names as well.

A test should pin down the mixed case with "A" and "C": the same params in the same order, and codes under both keys. A second test should use a null nomenclaturesMap and expect the codes under "C". A third should request "B" while "A" maps to "B" and expect both keys. It is also worth asserting that a configured nomenclature which was not requested but appears in the reply is still stored, since that behaviour is easy to lose here.

@@ -3,7 +3,8 @@
  * with ODSWebserviceManager.fetchNomenclatures. The response is handled on a new background
  * thread. Each configured entry whose server name appears in the reply has its codes sorted by
  * pseudoLibelle. Those codes are cached in ODSManager.nomenclatureMap under the config key and
- * saved as a Nomenclature_Couchbase document.
+ * saved as a Nomenclature_Couchbase document. A requested name without a configured mapping is
+ * handled the same way, with the requested name itself as cache key and document id.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.managers
 
@@ -28,6 +29,23 @@
 ) : Function0<Unit> {
 
     override fun invoke() {
+        val params = mutableListOf<String>()
+        // Requested names without a mapping, whose codes are stored under the requested name
+        val unmappedNames = mutableSetOf<String>()
+
+        // Configured nomenclature names replace the requested ones when a mapping exists
+        nomenclatures.forEach { container ->
+            val configuredName =
+                ConfigManager.config.features.ods.nomenclaturesMap?.get(container)
+            // A requested "A" mapped to "B" sends "B", and an unmapped name is sent as it is.
+            if (configuredName != null) {
+                params.add(configuredName)
+            } else {
+                params.add(container)
+                unmappedNames.add(container)
+            }
+        }
+
         val callback = object : WebserviceCallbackListener {
 
             override fun onResponse(call: Call<*>, response: Response<*>) {
@@ -37,9 +55,14 @@
                     // cache or the database.
                     val body = response.body() as? List<NomenclaturesListProxy> ?: return@thread
 
-                    // The loop runs over every configured mapping, not over the requested list, so
-                    // any matching nomenclature in the reply is stored.
-                    ConfigManager.config.features.ods.nomenclaturesMap?.forEach { (key, value) ->
+                    // An unmapped name serves as both the key and the server name.
+                    val serverNamesByKey =
+                        ConfigManager.config.features.ods.nomenclaturesMap.orEmpty() +
+                                unmappedNames.associateWith { it }
+
+                    // The loop runs over every configured mapping, requested or not, and over the
+                    // unmapped requested names, so any matching nomenclature in the reply is stored.
+                    serverNamesByKey.forEach { (key, value) ->
 
                         val itemList = body.filter { it.nomenclatureName == value }.firstOrNull()
                         // compareValues puts a null pseudoLibelle before any non-null one, so
@@ -78,16 +101,6 @@
 
         }
 
-        val params = mutableListOf<String>()
-
-        // Configured nomenclature names replace the requested ones when a mapping exists
-        nomenclatures.forEach { container ->
-            val nomType =
-                ConfigManager.config.features.ods.nomenclaturesMap?.get(container) ?: container
-            // A requested "A" mapped to "B" sends "B", and an unmapped name is sent as it is.
-            params.add(nomType)
-        }
-
         ODSWebserviceManager.fetchNomenclatures(context, callback, params)
     }
 }
